The reward-video event sender forwards every reward callback it receives, so if the reward-verify event (121106) or the reward-arrival event (121107) fires twice for one ad, the listener sees it twice. A host that grants coins on each reward event can then pay out twice. I want an opt-in mode where each of the two reward events reaches the handler at most once per ad, with a way to re-arm it when the same sender is reused for the next ad, and a way to ask whether the verify event has already gone out. Existing construction must behave exactly as today.

Today every send method in this class does the same thing. It builds a fresh SparseArray, puts the arguments under keys 0 upwards, tags the array with the event code under -99999987 and Void.class under -99999985, and calls handler.apply. Nothing is remembered between calls. The reward-verify method (code 121106, keys 0 to 4) and the reward-arrival method (code 121107, keys 0 to 2) are the two calls that carry value for the host, because that is where an app grants the reward. If either arrives twice, the handler gets two arrays with the same code.

Take b(true, 10, "coin", 0, null) called twice. The handler receives two arrays, each holding true, 10, "coin", 0, null under keys 0 to 4, plus 121106 and Void.class. A listener that adds 10 coins per event adds 20. The sender is the one place that sees every reward event before it fans out, so a de-duplication option fits here better than asking each listener to keep its own flag.

It has to be opt-in. Some integrations may rely on every verify call being delivered, for example to log retries that carry an errCode. So the existing one-argument constructor keeps today's behaviour. It delegates to a new constructor, b(handler, rewardOnce), with false. The null-handler fallback to SparseArrayReader.DEFAULT_HANDLER moves into the new constructor unchanged, so the field comment saying the handler is never null after construction stays true for both constructors.

I keep two separate flags, one per reward event, rather than a single "reward delivered" flag. Verify and arrival are different event codes that the adapter reads with different key layouts. A listener may legitimately want one of each for the same ad. A shared flag would silently drop the arrival event whenever verify came first, which is a behaviour change nobody asked for.

The flags are AtomicBoolean fields, and the check uses compareAndSet(false, true). Reward callbacks can come from a player or network thread while the UI thread handles close. A plain boolean read followed by a write would let two near-simultaneous calls both see false and both forward. compareAndSet makes exactly one caller win, without a synchronized block around handler.apply, which would hold a lock across arbitrary listener code.

I run compareAndSet on every call, not only when rewardOnce is true. The drop happens only when rewardOnce is set and the swap failed. That way the flags record whether the event has been sent in both modes, and the query method I add for the verify event reports truthfully even on a sender built the old way. In the default mode the flag is written but never consulted for dropping, so delivery is identical to today.

Here is the same double call on a sender built with b(handler, true). The first call wins the swap, builds the seven-slot array and applies it. The second finds the flag already true and returns before allocating anything, so the handler sees one 121106 array. Calling b(true, 10, bundle) afterwards still goes through once, because it checks its own flag.

Reuse needs a reset. A sender may outlive one ad if the host keeps it across loads. So I add a public resetReward that sets both flags back to false. In the default mode this only clears the bookkeeping and changes no delivery. I document that on the method. I also add isRewardVerifySent, reading the verify flag, so a host can decide, say on close, whether the reward was confirmed, without wrapping the handler.

One edge case is ordering relative to the handler. The flag flips before handler.apply runs. If the handler throws, the event counts as sent and a retry is dropped. I prefer this to flipping afterwards. Flipping after apply reopens the race window for the whole duration of the listener call, and "at most once" is the promise the option makes. A host that wants to retry after a failure can call resetReward.

The no-argument events (121101 to 121105 and 121108) stay as they are. Show, click and close repeating is harmless bookkeeping for a listener. Nothing about them grants value, so extending the option to them would widen the change without a reason grounded in this class.

The header comment currently says each method passes its array to the stored handler. With the option on, that is no longer always true, so I extend it with a sentence saying that a reward-once sender forwards each reward event at most once until reset. I add the AtomicBoolean import next to the Function import. The event codes, the key layout, the Void.class tag and the array capacities all stay exactly as they are, so the adapter on the other side sees identical arrays for every event that is delivered.

A test should pin down several things. With the old constructor, two verify calls produce two handler invocations with identical contents. With rewardOnce true, two verify calls produce one and two arrival calls produce one, while one verify plus one arrival still produce two. After resetReward, a further verify call is delivered again. isRewardVerifySent goes from false to true on the first verify in both modes and back to false after reset. A handler that throws on the first verify should leave the second dropped in reward-once mode.

@@ -3,7 +3,9 @@
  * with an event code under key -99999987 and Void.class under -99999985, and passes it to the
  * stored handler. The codes and argument keys match what the listener adapter in e.b.b.b reads, so
  * 121106 carries keys 0 to 4 and 121107 carries keys 0 to 2. Results from the handler are
- * discarded.
+ * discarded. A sender built with reward-once enabled forwards each of the two reward events (121106
+ * and 121107) at most once until resetReward is called; repeated calls return without reaching the
+ * handler.
  */
 package com.bytedance.sdk.openadsdk.e.b.iz.b;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 /**
@@ -28,12 +31,30 @@
      */
     private final Function<SparseArray<Object>, Object> handler;
     
+    /**
+     * When true, the reward-verify (121106) and reward-arrival (121107) events each reach the
+     * handler at most once until resetReward() is called.
+     */
+    private final boolean rewardOnce;
+    
+    private final AtomicBoolean rewardVerifySent = new AtomicBoolean(false);
+    
+    private final AtomicBoolean rewardArrivedSent = new AtomicBoolean(false);
+    
     public b(Function<SparseArray<Object>, Object> handler) {
+        this(handler, false);
+    }
+    
+    /**
+     * @param rewardOnce 为 true 时，奖励验证与奖励到达事件各自最多发送一次，直到调用 resetReward()
+     */
+    public b(Function<SparseArray<Object>, Object> handler, boolean rewardOnce) {
         if (handler == null) {
             // 使用默认处理器，避免空指针
             handler = SparseArrayReader.DEFAULT_HANDLER;
         }
         this.handler = handler;
+        this.rewardOnce = rewardOnce;
     }
     
     /**
@@ -41,6 +62,11 @@
      */
     public void b(boolean rewardVerify, int rewardAmount, String rewardName, 
                                  int errCode, String errMsg) {
+        boolean first = rewardVerifySent.compareAndSet(false, true);
+        if (rewardOnce && !first) {
+            // 已发送过奖励验证事件，丢弃重复回调
+            return;
+        }
         // Capacity 7 fits the five arguments plus the two tag keys written below.
         SparseArray<Object> array = new SparseArray<>(7);
         array.put(0, rewardVerify);
@@ -57,6 +83,11 @@
      * 发送奖励到达事件
      */
     public void b(boolean rewardVerify, int rewardAmount, Bundle extraInfo) {
+        boolean first = rewardArrivedSent.compareAndSet(false, true);
+        if (rewardOnce && !first) {
+            // 已发送过奖励到达事件，丢弃重复回调
+            return;
+        }
         // Capacity 5 fits three arguments plus the two tag keys passed to
         // MediaHelper.putIntAndClass.
         SparseArray<Object> array = new SparseArray<>(5);
@@ -122,4 +153,21 @@
         MediaHelper.putIntAndClass(121108, array, -99999987, -99999985, Void.class);
         handler.apply(array);
     }
+    
+    /**
+     * 是否已发送过奖励验证事件
+     */
+    public boolean isRewardVerifySent() {
+        return rewardVerifySent.get();
+    }
+    
+    /**
+     * 重置奖励事件的发送状态，使同一发送器可用于下一次奖励
+     *
+     * Clears both reward flags. On a sender built without reward-once this changes no delivery.
+     */
+    public void resetReward() {
+        rewardVerifySent.set(false);
+        rewardArrivedSent.set(false);
+    }
 }
